When the currency screen is recreated, for example on rotation, the row the user tapped is forgotten. The screen reseeds from the saved preference or the location default, and pressing Save then stores a currency the user did not pick. The tapped choice should survive recreation and stay selected when the list reloads, as long as the reloaded list still offers it.

Right now the choice lives only in the `selectedCurrency` field. The adapter's `toggleSelection` writes to it, and `onCurrenciesLoaded` overwrites it on every load with `viewModel.getSavedCurrency()`, or with `getDefaultCurrency()` when nothing is saved. When the fragment is recreated, the field starts at null and the fresh load seeds it again, so the user's unsaved tap is lost. The same overwrite happens whenever a load posts after the user has already tapped a row. `onSaveClicked` simply saves whatever the field holds, so the wrong value is persisted without the user noticing.

I handle this with the standard Fragment state mechanism. I write `selectedCurrency` into the outgoing Bundle in `onSaveInstanceState` and read it back in `onCreateView` from `savedInstanceState`. The restore happens before `setupViews` and `loadCurrencies`, so the value is already in place when the list arrives. I could store the choice in the view model instead, but that object is created through `initViewModel`, and I would still have to check how it is scoped. The Bundle is local to this screen and also survives process death. The key is a private constant used only in the instance state, so nothing persisted or sent to a server changes.

The second half of the fix is in `onCurrenciesLoaded`. A non-null selection is kept only if the loaded list contains it. The comparison ignores case, to match `isSelected`, which ticks rows that way. If the restored or tapped value is missing from the list, or the list is null, the existing seeding runs unchanged: the saved preference first, then the default. This keeps a restored value that is no longer offered from leaving the screen with no visible tick while Save stores it anyway. A side effect is that a load posting after the user's tap no longer wipes out the tap. If the first load has already seeded the saved preference, a later load keeps the same value, so that path gives the same result as before. I also update the field's comment, because it is no longer null only until the first load; it can now arrive from saved state.

Take an example where the list is [USD, EUR], the saved preference is USD, the user taps EUR, and the screen rotates. Today the recreated fragment seeds USD, the EUR tick disappears, and Save stores USD. After the change, EUR is restored, found in the list and kept, and Save stores EUR. In a second case the restored value is GBP and the list is [USD, EUR]. GBP is not offered, so the code falls back to the saved USD, just as a first visit would.

A test should recreate the fragment after a tap and check that the tapped row is still ticked and is what gets saved. It should also check that a restored value in different case, such as "eur" against "EUR", is kept. Finally, it should check that a restored value the list does not offer falls back to the saved preference, and then to the default when no preference is saved.

@@ -31,10 +31,13 @@
 import java.util.List;
 
 public class CurrencyFragment extends BaseFragment<CurrencyViewModel> {
+    private static final String STATE_SELECTED_CURRENCY = "selected_currency";
+
     private ToolbarRecyclerButtonBinding binding;
     private CurrencyAdapter adapter;
     /**
-     * Null until the currency list has loaded; a save before then passes null to saveCurrency.
+     * Null until the currency list has loaded, unless restored from saved instance state; a save
+     * before then passes null to saveCurrency.
      */
     private String selectedCurrency;
 
@@ -46,6 +49,11 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_currency, container, false);
+        if (savedInstanceState != null) {
+            // A choice made before the screen was recreated comes back; onCurrenciesLoaded keeps
+            // it if the loaded list still offers it.
+            selectedCurrency = savedInstanceState.getString(STATE_SELECTED_CURRENCY);
+        }
         // Injection and initViewModel must run before setupViews, because setupRecycler already
         // calls loadCurrencies, which reads viewModel.
         getAppComponent().inject(this);
@@ -103,6 +111,12 @@
         // time the rows are bound and drawn.
         adapter.setItems(currencies);
 
+        // A choice restored from saved state or already made on this screen wins, as long as the
+        // loaded list still offers it.
+        if (selectedCurrency != null && containsIgnoreCase(currencies, selectedCurrency)) {
+            return;
+        }
+
         // A saved preference wins over the location default; if both are null, no row is ticked.
         String currency = viewModel.getSavedCurrency();
         if (currency != null) {
@@ -110,6 +124,24 @@
         } else {
             selectedCurrency = viewModel.getDefaultCurrency();
         }
+    }
+
+    private static boolean containsIgnoreCase(@Nullable List<String> currencies, String currency) {
+        if (currencies == null) {
+            return false;
+        }
+        for (String item : currencies) {
+            if (currency.equalsIgnoreCase(item)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_CURRENCY, selectedCurrency);
     }
 
     private void onNavigateUp(View view) {
